The community chat overlay draws each message as one unbroken line from a fixed left offset. Nothing checks the message against the window width. A long message, or a narrow or heavily scaled window, makes the text run off the right edge, and the end of the message is lost with no sign that anything is missing. The content part of each line should be cut short, with a visible ellipsis, so that it ends inside the window. The channel prefix, tag, rank and sender segments should stay as they are.

Right now `render` builds each overlay line from colored segments: the fixed "[COMM] " prefix, an optional tag segment, an optional rank segment, then `msg.senderName + ": "` and finally `msg.content`. It draws the result with `ctx.method_27535` at `x = 10`. The only geometry the method uses is the scaled window height, which anchors the stack vertically at `method_4502() - 100`. The width of the window is never consulted, and neither is the width of the text. The vertical layout is bounded, since `MAX_VISIBLE` caps the stack at five lines spaced 11 pixels apart. The horizontal layout has no bound at all.

That is the weakness. The prefix segments are short by construction. `token` keeps at most six characters for both the tag and the rank, and player names are probably short as well. The message body, though, is whatever someone typed. On a window whose scaled width is 320, the line can use only about 300 pixels before it leaves the screen. A few dozen characters of content are enough to push the tail of the message past the edge. The reader sees a message that just stops, with no hint that anything was cut.

I am choosing to trim the content instead of wrapping it. Wrapping would turn one history entry into several rows. That breaks the "five messages, 11 pixels apart" layout, and since the stack grows downward from a fixed anchor, it could push rows into the hotbar area. Trimming keeps one entry per row. The full text is still available in the regular chat. I am also trimming only the content. The bracketed tokens are already capped at six characters. The sender name is what identifies the message, and cutting it would hurt more than cutting the body.

To know how much room is left, I measure the line as it stands after the sender segment is appended. `line` is a `class_5250`, so the text renderer can measure it as a whole with `method_27525`. That counts the prefix, tag, rank and sender exactly as they will be drawn. The available width is the scaled window width from `method_4486`, minus the left offset `x`, minus a right margin that mirrors the 10-pixel left offset. I compute this once before the loop, since it does not change between rows. The content budget for each row is that value minus the measured width of the row's own prefix segments.

The trimming itself goes into a small static helper next to `token`, in the same style. If the content already fits, it comes back unchanged, so short messages look exactly as they do today. Otherwise the helper reserves room for a plain ASCII "..." and binary-searches for the longest leading substring that fits in the rest of the budget. I want a binary search rather than dropping one character at a time, because this runs every frame for up to five rows. A linear scan would measure a long message hundreds of times per row.

There are a few edge cases. If the search lands between the two halves of a surrogate pair, the cut would leave a lone high surrogate. In that case I step back one character. I also strip trailing whitespace from the kept text, so the ellipsis does not float after a gap. If the remaining budget cannot even hold the ellipsis, the helper returns an empty string. That happens with a very narrow window or an unusually wide sender segment. The row then shows only its prefix segments and does not draw a lone "..." that would itself overflow. In that extreme case the prefix can still run past the edge. I accept that, because those segments are what the task wants kept intact.

For one example, take a scaled width of 320. The available width is then 320 − 10 − 10 = 300 pixels. Consider a message "hi" from a short sender. Under the current lines it draws as "[COMM] Steve: hi". Under the new lines the content fits, so it is returned untouched and the row is identical. Now take a message several hundred characters long. Today it draws all of them, and most land off-screen. With the change, the content ends at the last character that still leaves room for "...", and the row stops inside the 300-pixel limit.

Beyond the helper, a few other things have to change. I need an import for `class_327`, because the helper takes the text renderer as a parameter. I need the two new constants for the ellipsis text and the right margin. The file's header comment describes how each line is built, so I extend it to say that the content is shortened with an ellipsis when the line would pass the right edge. Colors, segment order, the vertical anchor and the tag and rank handling all stay as they are.

A test should pin down that content which already fits is returned unchanged. It should check that over-long content ends with "..." and that its measured width does not exceed the budget it was given. It should check that a budget smaller than the ellipsis gives an empty string. It should also check that a cut falling right after a high surrogate backs off to keep the pair whole.

@@ -2,7 +2,8 @@
  * Renders up to the five newest entries of the CommunityManager chat history as a stack of colored
  * text lines near the bottom-left of the window. Each line is built from separate colored
  * segments: a fixed channel prefix, optional community tag and rank tokens cleaned by token, then
- * sender and content.
+ * sender and content. The content is shortened with an ellipsis where the line would otherwise run
+ * past the right edge of the window.
  */
 package net.velneza.community.gui;
 
@@ -13,6 +14,7 @@
 import net.velneza.community.model.ChatMessage;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_5250;
 
@@ -24,6 +26,8 @@
  */
 public class ChatChannelHud {
     private static final int MAX_VISIBLE = 5;
+    private static final int RIGHT_MARGIN = 10;
+    private static final String ELLIPSIS = "...";
 
     public void render(class_332 ctx, float delta) {
         class_310 client = class_310.method_1551();
@@ -37,6 +41,8 @@
 
         int x = 10;
         int y = client.method_22683().method_4502() - 100;
+        // Horizontal room for one line, keeping the same margin on the right as on the left.
+        int maxWidth = client.method_22683().method_4486() - x - RIGHT_MARGIN;
         // Only the tail of the history is shown, oldest first: with 8 messages and MAX_VISIBLE at
         // 5, indices 3 to 7 are drawn, each 11 pixels below the previous one.
         int start = Math.max(0, history.size() - MAX_VISIBLE);
@@ -61,8 +67,12 @@
                         .method_10852(class_2561.method_43470("] ").method_54663(0x3FB2E1));
             }
 
-            line.method_10852(class_2561.method_43470(msg.senderName + ": ").method_54663(0x38BDF8))
-                .method_10852(class_2561.method_43470(msg.content).method_54663(0xFFFFFF));
+            line.method_10852(class_2561.method_43470(msg.senderName + ": ").method_54663(0x38BDF8));
+
+            // Only the content is shortened; whatever the prefix segments use comes off its budget.
+            String content = fit(client.field_1772, msg.content,
+                    maxWidth - client.field_1772.method_27525(line));
+            line.method_10852(class_2561.method_43470(content).method_54663(0xFFFFFF));
 
             ctx.method_27535(client.field_1772, line, x, y, 0xFFFFFFFF);
             y += 11;
@@ -78,4 +88,29 @@
                 .toUpperCase(Locale.ROOT);
         return clean.substring(0, Math.min(6, clean.length()));
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest leading part
+     * that fits together with an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fit(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+
+        int budget = maxWidth - font.method_1727(ELLIPSIS);
+        if (budget <= 0) return "";
+
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.method_1727(text.substring(0, mid)) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never split a surrogate pair at the cut.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        return text.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
 }
